The list mixes missed calls with server recordings, and both count towards the same configured maximum length. On a busy line missed calls can push recordings out, and a user who only wants recordings cannot prevent it.

Let each user turn missed calls off with a `show_missed_calls` config entry, and let the running program switch them without a restart. With missed calls off, none are requested or listed, and listeners hear about those that disappear. A switch made at runtime need not be saved. Missed calls stay on by default, and an unrecognised value keeps them on with a warning.

Each refresh in this service does two things: it asks for the server recordings and it asks for the missed-call journal. The second request goes out straight after `getRecsRequest.execute()`, with no condition of its own. Nothing here lets a user say that the journal half is unwanted.

That matters because of how the list is cut. `truncateRecords` computes `sorted.size() - maxRecordCount` over the combined sorted view, so a missed call and a recording each take one place. The only existing lever is `max_list_len`, which makes the whole list longer or shorter but says nothing about what fills it.

Take a maximum of 100, with 80 recordings and 40 missed calls merged. Today `sorted.size()` is 120, `countToRemove` is 20, and whichever 20 entries come first in the sort order are dropped, recordings included if that is where they fall. With missed calls off, the list holds only the 80 recordings, the difference is -20, and nothing is dropped.

I considered hiding missed calls in the view and leaving the service alone. That would not help: the entries would still sit in the list, still use up places, and still be fetched every period. Giving missed calls a separate maximum is another possibility, but it changes how truncation works for everybody and still gives no way to have none. An on/off choice made where the request is sent is the smallest thing that solves the problem.

The setting belongs beside `max_list_len`, read from the same user config when the service starts. I want ordinary spellings to work, so I use `BooleanUtils.toBooleanObject` from commons-lang, which the file already uses for `StringUtils`. It accepts words such as `false`, `off` and `no`, and returns null for anything it does not know. For `off` the service starts with missed calls disabled. For `maybe` the result is null, so it logs a warning and falls back to the default of true, in the same spirit as the handling of an unparseable list length. A user without the entry gets the string `true` and sees what is shown today.

To switch while running, the service needs a public setter and a matching getter for whatever control ends up driving it. The setter does nothing when the value is unchanged, so a control that fires repeatedly does not cause extra requests. It does not write the config: saving a preference is a separate decision for whoever owns the control, and the setter's comment has to say that the next start reads the config again.

Switching off has to do more than stop future requests, because entries already listed would otherwise stay until truncation happens to remove them. So I take out every `ServerRecordMissedFacade`, which is the wrapper the journal entries get, and pass them to `onServerRecordsRemoved`, the callback listeners already have for disappearing entries. When there are none, listeners are not called at all, which is also the usual case when the service starts with the option off and an empty list.

How the entries are taken out deserves some care. `removeAll` goes by equality, and these entries are matched against others by `equals`, so a recording that happened to equal a missed-call wrapper could be dropped with it. Removing by type avoids that. The price is that the observable list probably reports several small changes instead of one, which I accept for something a user does rarely.

Threading follows the existing rule that the list changes only on the JavaFX thread, so the setter hands the clean-up to `Platform.runLater`. Because it is deferred, a quick off and on again could let a stale clean-up strip entries that are wanted after all. The clean-up therefore looks at the current value first and returns if missed calls are shown again. The field is volatile, since it is probably set from the interface and read on the refresh path as well.

There is a similar race with the network. A journal response may already be on its way when the user switches missed calls off, and merging it would put back what was just removed. The success callback checks the option again once it is on the JavaFX thread, not before it gets there, so a response and a clean-up queued in either order both end with no missed calls listed.

After a switch while the service is started I call `update()` in both directions. For switching on the reason is plain: the user should not have to wait for the next tick. For switching off, recordings that had been cut to make room can come back from the server straight away. The removal is queued before that request is sent, so the response finds the shorter list. If a records request is already in flight, `update()` skips its work and the change is completed by the next tick, at most one 20-second period later plus the time the requests take. I prefer that to a second path around the in-flight guard.

At startup the option is applied before `started` becomes true. On a first start the setter then sends nothing, and the first request still comes from the ticker after its normal delay. If entries remain from an earlier run and the user's config now says off, the same setter clears them, so `start` needs no special case.

The journal request moves into its own method, called under the condition, because an `if` wrapped around that long callback would be hard to read. The merge itself keeps working as it does, and the request is still independent of `getRecsRequest`. Two comments would become untrue, the class description of what `update` starts and the remark in the state failure callback, so both need the new condition.

A test should pin down that a missing entry and an unknown word both leave missed calls on, with a warning only for the unknown word, and that `off` sends no journal request. It should also check that switching off on a mixed list removes exactly the missed calls and reports exactly those, that a journal response arriving afterwards adds nothing, and that off followed at once by on keeps the entries. Setting the value it already has should cause no request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the observable list of server recordings and missed-call journal entries, refreshing it
  * every 20 seconds once start has run. Each tick fetches the recorder state, and both its success
- * and failure paths call update, which starts a records request and a missed-call request. On the
+ * and failure paths call update, which starts a records request and, unless the user has switched
+ * missed calls off, a missed-call request. On the
  * JavaFX thread, results are matched against listed entries by equality: existing entries absorb
  * new data through apply, and new ones are reported to listeners. The list is then cut to the
  * configured maximum in the sorted view's order, and removed entries are reported too.
@@ -21,6 +22,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ServerRecordService.class.getName());
     private static final int DEFAULT_HISTORY_LENGTH = 100;
     private static final String HISTORY_LENGTH_CONFIG_KEY = "max_list_len";
+    private static final boolean DEFAULT_MISSED_CALLS_SHOWN = true;
+    private static final String MISSED_CALLS_CONFIG_KEY = "show_missed_calls";
     private static final long RECORDS_UPDATE_PERIOD = 20 * 1000;
 
     /**
@@ -72,6 +76,11 @@
      */
     private volatile boolean started;
     private int maxRecordCount;
+    /**
+     * Whether missed calls are requested and listed beside the recordings. Read again by the
+     * missed-call callback, since it may change while a request is in flight.
+     */
+    private volatile boolean missedCallsShown = DEFAULT_MISSED_CALLS_SHOWN;
 
     /**
      * Non-null while a records request is in flight; update and updateRecords skip their work
@@ -100,6 +109,18 @@
             logger.warn(String.format("Config '%s=%s': unparseable number error: %s",
                     HISTORY_LENGTH_CONFIG_KEY, maxRecordCountString, ex.getMessage()));
         }
+
+        String missedCallsString = currentUser.getConfigOrDefault(MISSED_CALLS_CONFIG_KEY, String.valueOf(DEFAULT_MISSED_CALLS_SHOWN));
+        // Accepts words such as true/false, on/off and yes/no; anything else gives null.
+        Boolean missedCallsConfig = BooleanUtils.toBooleanObject(missedCallsString);
+        if (missedCallsConfig == null) {
+            missedCallsConfig = DEFAULT_MISSED_CALLS_SHOWN;
+            logger.warn(String.format("Config '%s=%s': unrecognized boolean value, using '%s'",
+                    MISSED_CALLS_CONFIG_KEY, missedCallsString, DEFAULT_MISSED_CALLS_SHOWN));
+        }
+        // Applied before started is set, so that on a first start the ticker sends the first
+        // request.
+        setMissedCallsShown(missedCallsConfig);
 
         started = true;
         // Any earlier ticker is passed to Ticker.stop before a new one is started with a 20 s
@@ -195,11 +216,25 @@
         });
         getRecsRequest.execute();
 
-        // This missed-call request runs alongside the records request and is not held back by
+        // The missed-call request runs alongside the records request and is not held back by
         // getRecsRequest.
+        if (missedCallsShown) {
+            updateMissedCalls(currentUser);
+        }
+    }
+
+    /**
+     * Requests the missed-call journal of the given user and merges it into the list.
+     */
+    private void updateMissedCalls(User currentUser) {
         GetEventListRequest request = new GetEventListRequest(ConnectionUtil.getServerUrl().toString(),
                 currentUser.getId(), ConnectionPlugin.getConnectionService().getToken());
         request.setSuccessCallback(userJournals -> Platform.runLater(() -> {
+            // Missed calls may have been switched off while the request was in flight; merging
+            // the response would put them back.
+            if (!missedCallsShown) {
+                return;
+            }
             try {
                 final List<IServerRecord> addedRecords = new ArrayList<>();
                 // for each missed call journal search added records
@@ -238,6 +273,49 @@
         request.execute();
     }
 
+    public boolean isMissedCallsShown() {
+        return missedCallsShown;
+    }
+
+    /**
+     * Switches missed calls in the list on or off. Switching off removes the listed ones and
+     * reports them to listeners. While the service is started the list is also refreshed, unless
+     * a records request is in flight; the next tick completes the change then.
+     * <p>
+     * The value is not saved: the next start reads the user's config again.
+     */
+    public void setMissedCallsShown(boolean shown) {
+        if (missedCallsShown == shown) {
+            return;
+        }
+        missedCallsShown = shown;
+        if (!shown) {
+            Platform.runLater(this::removeMissedCalls);
+        }
+        // Switching off needs a refresh too: recordings cut earlier may fit into the list again.
+        if (started) {
+            update();
+        }
+    }
+
+    /**
+     * Must run on the JavaFX thread, like every other change of records.
+     */
+    private void removeMissedCalls() {
+        // Missed calls may have been switched on again before this deferred call ran.
+        if (missedCallsShown) {
+            return;
+        }
+        List<IServerRecord> removed = get();
+        removed.removeIf(r -> !(r instanceof ServerRecordMissedFacade));
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Removed by type, not by equality, so that a recording equal to a missed call stays.
+        records.removeIf(r -> r instanceof ServerRecordMissedFacade);
+        listeners.forEach(listener -> listener.onServerRecordsRemoved(removed));
+    }
+
     public void truncateRecords() {
         // Example: 130 entries with a maximum of 100 remove the first 30 in comparator order.
         int countToRemove = sorted.size() - maxRecordCount;
@@ -277,7 +355,7 @@
             update();
         });
         getServerRecordStateRequest.setFailureCallback((statusCode, errorMessage) -> {
-            // The records and missed calls are refreshed without the state too.
+            // The records and, when shown, the missed calls are refreshed without the state too.
             update();
             // A 422 status is neither logged nor shown as a notification.
             if (statusCode != null && statusCode == 422) {
